The ordered-products report keeps each row's quantity as text, because that is how the server sends it. Anyone who wants to total the quantities, rank products by how many were ordered, or set a quantity from a number has to parse or format the text themselves. Each of them also has to decide alone what a missing, blank or malformed value means. The report row should offer its quantity as a number, with one documented rule for unreadable values. It should also offer a ready ordering that puts the most-ordered rows first. The JSON form and the existing text accessors must stay as they are.

Right now the row class has a `count` field of type String, bound to the `count` key through Gson's `@SerializedName`, with a plain `getCount` and `setCount` pair. The header comment already admits the awkwardness: any sum or comparison needs a parse first. The class leaves that parse to every caller. The report adapter gets away without one because it only puts the text on screen with `"" + reportTile.getCount()`. But a report about ordered products invites totals and a "top sellers first" ordering. Each such caller would write its own `Integer.parseInt` and its own `try`/`catch`, and would probably treat null and garbage differently from the next caller.

I keep the field a String. The server sends text, and Gson fills the field from the `count` key. Changing the field type would change what Gson accepts and what `getCount` returns, and the adapter relies on that return. So the numeric view sits beside the text one, and the stored format does not move.

The first addition is a `getCountValue` method returning a primitive int. It checks for null, trims, treats an empty string as zero, then calls `Integer.parseInt` and catches `NumberFormatException` to return zero. Zero is the right fallback for a quantity-ordered figure. A sum then skips the broken row instead of throwing, and a ranking puts the row at the bottom. A primitive return also means callers never unbox a null by accident. The rule has to be written down, because the header comment says a missing key yields null rather than zero. That still holds for the field and for `getCount`. The new method alone maps missing to zero, and I reword the comment so it makes that distinction instead of telling readers to parse by hand.

Take a row whose JSON has `"count": "12"`. Today `getCount()` returns "12", and a caller must parse it to get 12. With the new method, `getCount()` still returns "12" and `getCountValue()` returns 12. With `"count": " 7 "`, a caller doing a bare `Integer.parseInt(getCount())` today gets a `NumberFormatException` because of the spaces. The trim in the new method makes that 7. With the key absent, `getCount()` is null as before, and `getCountValue()` is 0.

Some values still give zero on purpose. A decimal such as "12.0", a grouped figure such as "1,234", and anything past the int range all fail `Integer.parseInt` and fall to 0. I would rather not guess at rounding or locale grouping here. A count of ordered items should be a whole number, and a lenient parser that accepts odd shapes could hide a real server problem just as easily as zero does. Negative text like "-3" parses to -3. I leave that alone, since the method is meant to read the value and not to correct it.

The second addition is the setter side, `setCountValue(int)`, which stores `String.valueOf(count)`. I considered an overload of `setCount` taking an Integer. But any caller passing a literal null to `setCount` would then hit an ambiguous call and stop compiling, so a distinct name is the safer choice. Because the value is stored as plain decimal text, a row built in code looks the same as one read from the server: `setCountValue(5)` followed by `getCount()` gives "5".

The third addition is the ranking, a public static `BY_COUNT_DESCENDING` comparator built on `getCountValue`. It returns 0 for equal counts and -1 when the first row has the larger count, so `Collections.sort` puts the most-ordered rows first. I write it as an anonymous class with an explicit comparison rather than a lambda or `Integer.compare`. That keeps the file at the plainest Java level, which suits an Android model class that may build against an older language level. Subtraction is out because it can overflow. Since unreadable counts become 0, such rows sort after every positive count and tie with real zeros, and the comparator never throws on bad data. It needs an import of `java.util.Comparator`, placed after the Gson imports.

Gson should not be affected by any of this. The constant is static, and Gson skips static fields by default. The new methods add no instance fields, so serialization still writes only the five annotated fields. The adapter's use of `getProductName` and `getCount` compiles and behaves exactly as before, and so does the activity's `Callback<List<OrderProductsReport>>`.

A test should pin down the parse table: null, "", "  ", "12", " 7 ", "-3", "12.0", "abc", and a value just past `Integer.MAX_VALUE`. These should give 0, 0, 0, 12, 7, -3, 0, 0 and 0 respectively. A round trip of `setCountValue(42)` should leave `getCount()` equal to "42". For the comparator, sort rows with counts "3", null, "10" and "x" and expect the "10" row first and the "3" row second. The null and "x" rows should fill the last two places in whatever order a stable sort keeps them.

The header comment is the only existing text that becomes misleading. It still says to parse first and gives the manual `Integer.parseInt` example. I rewrite that part to point at the new accessor and the comparator, and I keep the statement that a missing key gives null on the field itself.

@@ -1,16 +1,36 @@
 /*
  * Holds one row of an ordered-products report as read from JSON. Each row names a product and a
  * variation by id and by display text, plus how many were ordered. The ids are Integer, but the
- * count is kept as a String, so any sum or comparison needs a parse first. For example, "12"
- * through Integer.parseInt gives 12. The numeric fields are boxed and the strings can be null, so
- * a missing key yields null rather than zero.
+ * count is kept as a String, exactly as the server sends it. getCountValue parses it for sums and
+ * comparisons, so "12" gives 12, and BY_COUNT_DESCENDING sorts rows with the largest count first.
+ * The numeric fields are boxed and the strings can be null, so a missing key yields null rather
+ * than zero; getCountValue alone treats a missing or unreadable count as zero.
  */
 package com.evvenia.retailio.api.communication.helper.reports;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OrderProductsReport {
+
+    /**
+     * Orders rows by their parsed count, largest first. Rows whose count is missing or
+     * unreadable count as zero and so sort after every positive count.
+     */
+    public static final Comparator<OrderProductsReport> BY_COUNT_DESCENDING =
+            new Comparator<OrderProductsReport>() {
+                @Override
+                public int compare(OrderProductsReport first, OrderProductsReport second) {
+                    int a = first.getCountValue();
+                    int b = second.getCountValue();
+                    if (a == b) {
+                        return 0;
+                    }
+                    return a > b ? -1 : 1;
+                }
+            };
 
     @Expose
     @SerializedName("count")
@@ -58,11 +78,40 @@
 
     /**
      * 
+     * @return
+     *     The count as a number, or 0 when it is missing, blank or not a whole number
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 
      * @param count
      *     The count
      */
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * 
+     * @param count
+     *     The count as a number, stored in the same text form the server sends
+     */
+    public void setCountValue(int count) {
+        this.count = String.valueOf(count);
     }
 
     /**
